The notification settings presenter tests miss mistakes they look like they cover. Reloading the settings before the change is stored would show the user stale values, yet nothing checks that the change comes first. The main switch is only tried being turned off and the type switch only being turned on, so a presenter that ignores the row's state would pass. The claim that clicking a type row changes nothing is only checked after its switch has also been used. The tests should catch each of these mistakes, without weakening any current check.

The fake manager keeps two unrelated records. Setting changes go into the `calls` list as strings such as "enable:false", while `loadSettings` only increments the `loads` counter. A list keeps order and a counter does not, so once a test has finished, there is no way to tell whether the load ran before or after the change. For these tests that order matters: the presenter is supposed to store the new value and then show the reloaded settings, and a load that runs too early returns the old state.

Take the existing case that clicks a `NotificationSettingsToggleVM` with the value false. Suppose the presenter loads first and calls `switchEnable(false)` afterwards. Today `manager.calls` is still ["enable:false"], `manager.loads` is still 1 and `view.shown` is still ["data"], so all three assertions pass. If the load is written into the same list, that faulty presenter produces ["load", "enable:false"]. The expected list is ["enable:false", "load"], so the comparison fails as it should.

I therefore let `loadSettings` append "load" to `calls` and drop the counter. The assertion that `loads` equals 1 goes with it, but nothing is lost. `assertEquals` compares the whole list, so a missing load or a second one fails just as it did before. I could keep the counter next to the new entry, but then the fake would record one fact in two places and each test would have to decide which to assert. Another option is a single journal shared by the manager and the view, which would also order the display against the load. That means passing a list into both fakes, and it gains little, because the view needs the loaded model before it has anything to display.

The second weakness is that each switch is tried in one state only. The main switch is clicked with false and expects "enable:false", and the type row is toggled with true and expects "type:7:true". A presenter that always passes false to `switchEnable` satisfies the first case. With a row whose value is true, the same presenter records "enable:false" where the new case expects "enable:true", so the mistake shows up.

The type switch gets the matching case for the off state. I use event type 3 and the name "Tasks" instead of repeating 7 and "Chats", so the case also fails if the event id does not come from the row's `EventTypeAction`. The expected calls are ["type:3:false", "load"], and the view should receive only "data", because using the switch must not open the subtype dialog.

The third weakness is in the test for a type row with subtypes. Its comment says the click only opens the dialog and changes no setting, but the assertions run only after both `onItemClick` and `onTypeSettingsToggle`. If the click wrote the setting and the toggle merely reloaded, the lists at the end would look the same as they do now. I assert between the two calls that `manager.calls` is empty and that `view.shown` holds only the dialog entry. Since "load" is now part of `calls`, the empty list also proves that the click does not reload. The assertions at the end stay, and the one on the manager gains the "load" entry.

The new expectations rest on the presenter handing on the row's own value, which the present pairs of false with "enable:false" and true with "type:7:true" suggest. They also need exactly one reload after a type toggle. That is probably so, since the view receives "data" once there, but running the tests against the presenter still has to confirm it.

The comments need care as well. The one on `calls` has to explain the "load" entry and why it shares the list, and the class comment should no longer say that only changes are recorded. In the first test, the comment already describes one load after one change, so I reword it to say that the list itself now proves the order.

@@ -37,19 +37,16 @@
 @Config(application = android.app.Application::class)
 class NotificationSettingsPresenterTest {
 
-    /** Manager that records the changes it is asked to make. */
+    /** Manager that records the changes it is asked to make and each load of the settings. */
     private class RecordingManager : NotificationSettingsManager {
         /**
          * Entries have the form "name:arguments", for example "enable:false" or "type:7:true";
-         * saveSettings adds "save".
+         * saveSettings adds "save" and loadSettings adds "load". Changes and loads share one list,
+         * so comparing it also checks that the reload comes after the change.
          */
         val calls = mutableListOf<String>()
-        /**
-         * Counts loadSettings calls, the reload the presenter makes after a change.
-         */
-        var loads = 0
         override fun loadSettings(): NotificationSettingsViewModel {
-            loads++
+            calls.add("load")
             return NotificationSettingsViewModel(emptyList())
         }
         override fun sync() = Unit
@@ -125,10 +122,18 @@
         // A toggle row with the EnableAllAction, clicked in its off (false) state.
         presenter.onItemClick(NotificationSettingsToggleVM(false, "All", EnableAllAction()))
 
-        // The click sends exactly one switchEnable(false), then loads once and displays once.
-        // There is no "save" entry and no second load.
-        assertEquals(listOf("enable:false"), manager.calls)
-        assertEquals(1, manager.loads)
+        // The click sends exactly one switchEnable(false), and only then loads, once. There is no
+        // "save" entry and no second load. The view displays once.
+        assertEquals(listOf("enable:false", "load"), manager.calls)
+        assertEquals(listOf("data"), view.shown)
+    }
+
+    @Test
+    fun `switching notifications on changes the setting and shows the reloaded settings`() {
+        // The same row in its on (true) state: the value sent must come from the row.
+        presenter.onItemClick(NotificationSettingsToggleVM(true, "All", EnableAllAction()))
+
+        assertEquals(listOf("enable:true", "load"), manager.calls)
         assertEquals(listOf("data"), view.shown)
     }
 
@@ -140,12 +145,27 @@
 
         // The click only opens the type dialog; it changes no setting and does not reload.
         presenter.onItemClick(row)
+        assertEquals(emptyList<String>(), manager.calls)
+        assertEquals(listOf("type:7:Chats:${row.itemTypeId}"), view.shown)
+
         presenter.onTypeSettingsToggle(row)
 
         // Trace: the click adds "type:7:Chats:" plus the row's tag, and the toggle's reload adds
         // "data" after it.
         assertEquals(listOf("type:7:Chats:${row.itemTypeId}", "data"), view.shown)
-        // The toggle sends switchEnableType for event 7 with the value true.
-        assertEquals(listOf("type:7:true"), manager.calls)
+        // The toggle sends switchEnableType for event 7 with the value true, then reloads.
+        assertEquals(listOf("type:7:true", "load"), manager.calls)
+    }
+
+    @Test
+    fun `switching a type off changes that type and shows the reloaded settings`() {
+        // Another event type in its off (false) state: both values must come from the row.
+        val row = NotificationSettingsTypeToggleVM(false, "Tasks", "all", EventTypeAction(3, "Tasks"), true)
+
+        presenter.onTypeSettingsToggle(row)
+
+        assertEquals(listOf("type:3:false", "load"), manager.calls)
+        // The switch opens no dialog, so the reloaded data is all the view gets.
+        assertEquals(listOf("data"), view.shown)
     }
 }
